The explore list assumes that every privilege in uiState has a unique offerId, because that id alone is the card's list key. If two privileges carry the same offerId, LazyColumn throws as soon as both cards are composed, and the whole screen crashes over one repeated id in the data. The screen should accept repeated ids: every privilege is shown, in the order given, and a tap on a card's button still reports that card's own privilege. Cards must keep their identity across list updates as they do today, and lists without repeats must look the same.

The privilege list passes PrivilegeUiModel::offerId as the key of each item. The comment above that call already states the condition: LazyColumn rejects duplicate keys, so offerId has to be unique within privileges. Nothing in this place enforces the condition, though. The only check on the list itself before the items call is that uiState.privileges is not empty, so the list goes to LazyColumn exactly as it arrives.

The consequence is severe compared with the fault. A repeated id is a small flaw in the data, yet Compose answers it with an IllegalArgumentException during composition or layout, and the screen cannot catch that in any sensible way. The crash may also come late. LazyColumn composes only the items it needs, so two cards far apart in the list can stay harmless until scrolling brings both into composition.

Take three privileges with the ids A, B and A. Under the present lines their keys are A, B and A, and the list throws when the third card is composed while the first is still in use. With the new lines the keys are 0:A, 0:B and 1:A, so all three cards are drawn in that order. For a list with the ids A and B, the keys change from A and B to 0:A and 0:B. They are still distinct and still stable, so the user sees no difference.

The simplest cure would be to pass no key at all, which makes LazyColumn fall back to positions. That removes the crash, but it also gives up what the key is there for: when a privilege is inserted at the top, every card below it would take over the state of its neighbour, and the list could no longer hold its scroll position by item. I want to keep the identity that offerId gives and only repair the case where it is ambiguous.

Another candidate is distinctBy on offerId, which keeps the first privilege for each id. I decide against it because it hides content. Two entries with the same id may well differ in title, picture or button, and this composable has no basis for judging which of them is the right one. If repeats should be merged, that is a decision for the code that builds uiState. The job here is to draw what it is given without failing.

So the key becomes the occurrence number of the id followed by the id itself. The number counts from 0 within each offerId, not across the whole list. Using the list index in the key would be unique as well, but it would change for every card behind an insertion and bring back the problem of positional keys. With a count per id, a card whose id is not repeated always has number 0, wherever it moves.

It matters that every key carries the number. If only the repeats carried it, at the end after a separator, an id that happens to end in that separator and a digit could produce the same text as a repeat of a shorter id. With the number first, everything up to the first colon is digits and everything after it is the id, so two different pairs cannot give the same key. An id such as 1:A becomes 0:1:A, while the second A becomes 1:A, and these do not collide. The key is also a plain String, a type that Android can store in a Bundle, which LazyColumn needs for its saved item state.

I keep each key together with its privilege in a small private class, PrivilegeEntry, and hand LazyColumn a list of those. The alternative is a separate list of keys that is read by index through itemsIndexed. That works too, but it leaves two lists that have to stay in step. With the pair, the key cannot be matched to the wrong card. Inside the item I take the privilege out again under the name privilege, so the card code beneath it continues to work on the same object, which is also what a button tap should report.

Building the entries means one pass over the list with a map of counts. I do this in a remember keyed on uiState.privileges, so that recompositions with an unchanged list do not repeat it. The calculation cannot sit inside the LazyColumn content as a remember, because that block is not a composable scope, so it belongs next to the shimmer brush at the top of ExploreScreen. One assumption comes with this: a changed list has to arrive as a new value. If the same mutable list were altered in place, the remembered entries would be out of date. The state holder probably emits a fresh list each time, but that still has to be checked.

One limit remains with repeated ids. If the first of two A entries disappears, the second moves from 1:A to 0:A and takes over the identity of the removed card. Nothing in the id tells the two apart, so I accept this. It affects only lists that crash the screen today once both cards are composed.

Three comments need attention. The remark that offerId must be unique becomes false and has to describe the new key instead. The KDoc of ExploreScreen should state that repeated ids are allowed and that each entry gets its card, since that is now part of what a caller may rely on. The overview at the top of the file gets the same fact in one sentence. The signature of ExploreScreen stays as it is, so callers need no change.

A test should compose the screen with the ids A, B and A, a different title on each and enough height for all the cards, and check that all three titles appear in order. Tapping the button of the third card should deliver the third privilege to onButtonClick, not the first. A second case with the ids A, A and 1:A would pin down that the keys stay apart when an id looks like a key.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab row of categories above a scrolling list of privilege cards. The list shows three
  * shimmer placeholders while loading, an empty-state image and text when there are no privileges,
- * and the cards otherwise. The caller owns both the list state and the UI state. Tab taps and card
- * button taps go back out through callbacks. The list's last scroll direction is turned into a
- * collapse flag for the toolbar through a third callback.
+ * and the cards otherwise. Privileges that share an offerId each get a card of their own. The
+ * caller owns both the list state and the UI state. Tab taps and card button taps go back out
+ * through callbacks. The list's last scroll direction is turned into a collapse flag for the
+ * toolbar through a third callback.
  */
 package com.ralvetro.android.onlineislem.ui.main.explore.presentation.screens
 
@@ -60,6 +61,9 @@
  * Stateless apart from remembered derived values: the selected tab, categories, loading flag,
  * privileges and empty text all come from uiState, and the caller must update uiState in response
  * to onTabSelected for the selection to move.
+ *
+ * uiState.privileges may hold several entries with the same offerId. All of them are shown, in
+ * list order, and onButtonClick receives the entry whose own button was tapped.
  */
 @Composable
 fun ExploreScreen(
@@ -77,6 +81,11 @@
     // Built once per composition and shared by every placeholder, so all shimmer boxes animate in
     // step.
     val shimmerBrush = shimmerBrush()
+    // The list keys are worked out again only when the privileges change, not on every
+    // recomposition.
+    val privilegeEntries = remember(uiState.privileges) {
+        uiState.privileges.toPrivilegeEntries()
+    }
 
     // Expand or collapse the toolbar depending on the last scroll direction
     LaunchedEffect(isScrollingUp, isScrollingDown) {
@@ -163,13 +172,14 @@
                 }
             } else {
                 if (uiState.privileges.isNotEmpty()) {
-                    // Keys by offerId so each card keeps its identity and scroll position across
-                    // list updates. LazyColumn rejects duplicate keys, so offerId must be unique
-                    // within privileges.
+                    // Keys by offerId plus its occurrence number, so each card keeps its identity
+                    // and scroll position across list updates. LazyColumn rejects duplicate keys;
+                    // the number keeps the keys apart when privileges share an offerId.
                     items(
-                        uiState.privileges,
-                        key = PrivilegeUiModel::offerId
-                    ) { privilege ->
+                        privilegeEntries,
+                        key = PrivilegeEntry::key
+                    ) { entry ->
+                        val privilege = entry.privilege
                         ExploreCardItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -243,3 +253,32 @@
             .background(shimmerBrush)
     )
 }
+
+/**
+ * A privilege together with the key of its card in the list. Holding both in one object means a
+ * key cannot be matched with the wrong card.
+ */
+private class PrivilegeEntry(
+    val key: String,
+    val privilege: PrivilegeUiModel
+)
+
+/**
+ * Pairs every privilege with a key that is unique in the list, even when privileges share an
+ * offerId. The order and the number of privileges stay the same.
+ *
+ * The key is the occurrence number, counted from 0 within each offerId, then a colon and the
+ * offerId. For example, the ids A, B, A give the keys 0:A, 0:B, 1:A. The number comes first, so
+ * an offerId that contains a colon itself cannot produce the key of another privilege.
+ */
+private fun List<PrivilegeUiModel>.toPrivilegeEntries(): List<PrivilegeEntry> {
+    val occurrencesByOfferId = mutableMapOf<Any, Int>()
+    return map { privilege ->
+        val occurrence = occurrencesByOfferId[privilege.offerId] ?: 0
+        occurrencesByOfferId[privilege.offerId] = occurrence + 1
+        PrivilegeEntry(
+            key = "$occurrence:${privilege.offerId}",
+            privilege = privilege
+        )
+    }
+}
